The tests for my own reports and the stored switches cover only one direction of each behaviour. Logging in is checked, but not that logging out afterwards makes the same settings screen ask again. Row recycling is checked only for a text row reused by a blank report, not the reverse, and never across the real list. Switches are checked only being turned off. The file also repeats the header-adapter unwrapping and waiting in each test. The suite should cover each case in both directions, so that a fix for one case cannot quietly break the other.

The test class today has three cases. The first builds the settings screen with the static `Constant.userId` at 0, clicks `R.id.my_traffic`, and expects the login prompt and no started activity. It then sets the id to 103, clicks again, and expects `MyTrafficActivity` to be started. After that it builds that list screen on its own and checks that the two stub reports come back as ids "6" then "3". The second case copies the first report through Gson with blank content. It renders the text report into a fresh row, hands that row back as the convertView for the blank copy, and expects empty text. The third clicks one switch on the filter screen and one on the settings screen, then reads "shigu" and "wurao" with a default of true and expects false.

Each of these checks one direction only. The login case goes from logged out to logged in. It never shows that the settings screen reads the static id again on every click rather than remembering an earlier answer. Code that opens the list once and keeps a flag, or that starts the activity whenever a login once succeeded on that screen, passes today. The test I want keeps one settings screen open. It logs in and clicks, then sets the id back to 0 and clicks again, and expects the prompt and no start on the second click. I also want to pin down that the logged-in click shows no dialog at all. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null after that first click. The existing case cannot check this, because its own earlier prompt is still the latest dialog by then.

The recycling case has the same one-sidedness. It catches an adapter that sets the content text only when there is text and so leaves the old text behind. The obvious fix for that is to clear or hide the text view for blank reports. That fix can break the reverse direction: a row last used for a blank report and then reused for a text report may keep its cleared or hidden state. So I add the mirror case. The blank copy comes first in the adapter's list and the text report second, and the blank row is reused for the text report.

For that mirror case I do not want to hard-code what the text should look like. The adapter may format, trim or prefix the content, and none of that is this file's concern. The robust expectation is that a reused row shows exactly what a fresh row shows for the same position. So I render position 1 with a null convertView, read its text and visibility, and then compare the recycled row against those. I also assert that the fresh text is not empty. Otherwise, if the first stub report happened to have no content, the case would pass without testing anything.

The same fresh-against-recycled idea extends to the real adapter the activity loads. A new case walks one row down the whole list and back up again. At each step it renders the position fresh and also through the carried row, and compares the shown text. With the two stub reports for user 103, `rows.getCount()` is 2 and the loop runs for steps 0 to 3. Those steps map to positions 0, 1, 1, 0 through `step < count ? step : 2 * count - 1 - step`. Position 1 first gets the row that last showed position 0. It then gets its own row back, and position 0 finally gets the row last used for position 1. So every neighbour pairing is covered in both orders without my knowing what the reports contain. If the stub data grows, the walk grows with it. The adapter may return a new view instead of reusing the one it was given; the case then still passes, which is correct, because nothing stale can appear.

The switch case reads "shigu" and "wurao" with a default of true, so a false can only come from a write. It never shows that a second click writes true again. A handler that writes a constant false, or that writes only on the first change, passes. The new case clicks filter `switch_2` twice and settings `switch_1` twice, then reads both keys with a default of false. A true can then only come from a stored true, mirroring the reasoning the existing comment gives for its own default. This assumes each switch starts on. That is probably so, since one click stores false today. The existing "yongdu" check stays as it is. Its comment already says what it does and does not prove, and I have nothing in this file that ties "yongdu" to a particular switch.

Once these cases exist, the unwrapping `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` and the wait on its count would appear in four tests. So I move them into two private helpers. One unwraps the adapter. The other finds the pull-to-refresh list on a built `MyTrafficActivity`, waits for the first row through `Backend.waitFor`, and returns the list. The comment explaining the header adapter and the wait moves with that code into the helper. The first two tests then call the helpers and keep their assertions unchanged. A third small helper reads the shown content text of a row, so the comparisons stay one line each.

I considered having the list helper build the activity itself and return only the list. The blank-report cases, though, need the activity as the first argument of the `MyTrafficAdapter` constructor, so the helper takes the built activity instead.

I keep `Backend.start()` at the top of every case that clicks `R.id.my_traffic` or builds the list screen, as the existing cases do. I keep the explicit `Constant.userId` assignment in every new test that touches the settings login or the report list. The `@After` hook already clears the id, but each test setting its own value is what the header comment promises.

I also considered a shared preferences helper for the switch reads. That would need an import for the preferences type and would assume what `StaticMethod.getSharedPreferences` returns. The existing full call chain is already used in the file, so I repeat it.

Edge cases: the lambda in the wait helper captures the local list, which is effectively final, so it compiles as the existing lambdas do. If the wrapped adapter never loads a row, the wait behaves exactly as it does today. In the walk, `row` starts as null, so step 0 is a fresh build on both sides and compares trivially; the real checks are steps 1 to 3.

The header comment has to grow to mention the logout, the reverse recycling and the switch turning back on. Otherwise it would describe less than the class now checks.

None of this changes an existing assertion. The first test still expects the prompt text "您还没有登录，请登录后继续", the null start, the class name, a count of 2 and ids "6" and "3". The second still expects "" in the recycled row. The third still reads its three keys with the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Tests the user's own reports and the stored switches. From settings, the report list is refused
- * with a login prompt while the static user id is 0 and opened once it is 103. That list shows
- * user 103's stub reports newest first, and the row adapter must not leave old text in a recycled
- * row. Switch clicks must land in shared preferences. The static user id is shared by every test
- * in the process, so each test sets it and the after hook clears it.
+ * with a login prompt while the static user id is 0 and opened once it is 103, and a logout makes
+ * the same screen ask again. That list shows user 103's stub reports newest first, and the row
+ * adapter must not leave old text in a recycled row, nor drop new text from one. Switch clicks
+ * must land in shared preferences, both turning a switch off and back on. The static user id is
+ * shared by every test in the process, so each test sets it and the after hook clears it.
  */
 package com.dortazo.wxdl.traffic;
 
@@ -53,6 +54,25 @@
         Constant.userId = 0;
     }
 
+    /** Finds the report list of a built list screen and waits until its first row has loaded. */
+    private static ListView loadedListOf(MyTrafficActivity mine) {
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.traffic_street_traffic_list)).getRefreshableView();
+        // The list's adapter is wrapped in a header adapter by the pull-to-refresh view, and rows
+        // arrive only after loading, so this waits for the first one.
+        Backend.waitFor(() -> rowsOf(list).getCount() > 0);
+        return list;
+    }
+
+    /** The report adapter behind the header adapter the pull-to-refresh view wraps it in. */
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The content text a report row shows. */
+    private static String shownText(View row) {
+        return ((TextView) row.findViewById(R.id.traffic_list_item_content)).getText().toString();
+    }
+
     /** The settings tab opens my reports only when logged in; there they list newest first. */
     @Test
     public void myReportsNeedLoginAndListMine() {
@@ -73,26 +93,40 @@
         // A recorded start is not run, so the list screen is built separately to check its
         // contents.
         MyTrafficActivity mine = Robolectric.buildActivity(MyTrafficActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.traffic_street_traffic_list)).getRefreshableView();
-        // The list's adapter is wrapped in a header adapter by the pull-to-refresh view, and rows
-        // arrive only after loading, so the test waits for the first one.
-        Backend.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(loadedListOf(mine));
         // User 103 has two reports in the stub data, and newest first puts 6 before 3.
         assertEquals(2, rows.getCount());
         assertEquals("6", ((TrafficModel) rows.getItem(0)).getId());
         assertEquals("3", ((TrafficModel) rows.getItem(1)).getId());
     }
 
+    /** A logout after a login makes the same settings screen ask again instead of opening. */
+    @Test
+    public void myReportsAskAgainAfterLogout() {
+        Backend.start();
+        Constant.userId = 103;
+        TrafficSettingActivity settings = Robolectric.buildActivity(TrafficSettingActivity.class).setup().get();
+        settings.findViewById(R.id.my_traffic).performClick();
+        // Logged in, the click opens the list and shows no dialog at all.
+        assertEquals(MyTrafficActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The screen stays open, so the next click must read the login again, not remember it.
+        Constant.userId = 0;
+        settings.findViewById(R.id.my_traffic).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有登录，请登录后继续", shadowOf(ask).getMessage().toString());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
     /** A recycled row of a report without text shows no text of the row it showed before. */
     @Test
     public void aReportWithoutTextShowsNoEarlierText() {
         Backend.start();
         Constant.userId = 103;
         MyTrafficActivity mine = Robolectric.buildActivity(MyTrafficActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.traffic_street_traffic_list)).getRefreshableView();
-        Backend.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        TrafficModel said = (TrafficModel) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+        ListView list = loadedListOf(mine);
+        TrafficModel said = (TrafficModel) rowsOf(list).getItem(0);
         // A Gson round trip copies the first report, and the copy gets blank content, giving a
         // report identical but for having no text.
         JsonObject voiceOnly = new Gson().toJsonTree(said).getAsJsonObject();
@@ -107,6 +141,45 @@
         assertEquals("", ((TextView) row.findViewById(R.id.traffic_list_item_content)).getText().toString());
     }
 
+    /** A recycled row of a report without text shows the text of a report with text again. */
+    @Test
+    public void aReportWithTextShowsItsTextInARecycledRow() {
+        Backend.start();
+        Constant.userId = 103;
+        MyTrafficActivity mine = Robolectric.buildActivity(MyTrafficActivity.class).setup().get();
+        ListView list = loadedListOf(mine);
+        TrafficModel said = (TrafficModel) rowsOf(list).getItem(0);
+        JsonObject voiceOnly = new Gson().toJsonTree(said).getAsJsonObject();
+        voiceOnly.addProperty("content", "");
+        MyTrafficAdapter rows = new MyTrafficAdapter(mine, List.of(new Gson().fromJson(voiceOnly, TrafficModel.class), said));
+        // A new row of the text report gives what it should show, whatever the adapter's format.
+        View fresh = rows.getView(1, null, list);
+        assertFalse(shownText(fresh).isEmpty());
+        // The blank report's row is built first and then handed back for the text report.
+        View row = rows.getView(0, null, list);
+        rows.getView(1, row, list);
+        assertEquals(shownText(fresh), shownText(row));
+        assertEquals(fresh.findViewById(R.id.traffic_list_item_content).getVisibility(),
+                row.findViewById(R.id.traffic_list_item_content).getVisibility());
+    }
+
+    /** One row recycled down the loaded list and back shows at each position what a new row does. */
+    @Test
+    public void oneRecycledRowFollowsTheWholeList() {
+        Backend.start();
+        Constant.userId = 103;
+        ListView list = loadedListOf(Robolectric.buildActivity(MyTrafficActivity.class).setup().get());
+        ListAdapter rows = rowsOf(list);
+        View row = null;
+        // Going down and back up hands each position a row last used by its neighbour.
+        for (int step = 0; step < 2 * rows.getCount(); step++) {
+            int position = step < rows.getCount() ? step : 2 * rows.getCount() - 1 - step;
+            View fresh = rows.getView(position, null, list);
+            row = rows.getView(position, row, list);
+            assertEquals(shownText(fresh), shownText(row));
+        }
+    }
+
     /** The filter's and the settings' switches are kept for the lists and the reading service. */
     @Test
     public void switchesAreStored() {
@@ -120,4 +193,18 @@
         // This only shows the key is not false, because an unset key also reads true.
         assertTrue(StaticMethod.getSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("yongdu", true));
     }
+
+    /** A second click on each switch turns it back on, and that is kept as well. */
+    @Test
+    public void switchesClickedTwiceAreStoredOnAgain() {
+        TrafficFilterActivity filter = Robolectric.buildActivity(TrafficFilterActivity.class).setup().get();
+        filter.findViewById(R.id.switch_2).performClick();
+        filter.findViewById(R.id.switch_2).performClick();
+        TrafficSettingActivity settings = Robolectric.buildActivity(TrafficSettingActivity.class).setup().get();
+        settings.findViewById(R.id.switch_1).performClick();
+        settings.findViewById(R.id.switch_1).performClick();
+        // Read with a default of false, a true proves the second click wrote true.
+        assertTrue(StaticMethod.getSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("shigu", false));
+        assertTrue(StaticMethod.getSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("wurao", false));
+    }
 }
